The percentages that TaskProgress gives to its segments are truncated to whole numbers, so they often add up to less than 100. A bar drawn from three equally sized segments gets 33, 33 and 33, which leaves a visible gap at the end.

Page authors should be able to set `fillpercent="true"` on the tag and get whole percentages that add up to 100 over all segments whenever anything was counted. Empty segments, and segments whose query failed, should show 0 in that mode. Without the attribute, every page must keep the percentages it shows today.

The output loop computes each share on its own, as `100 * cur.count / total` in integer arithmetic, and uses 0 when `total` is not positive. Each share therefore loses its fraction, and nothing looks at what the fractions add up to. The sum is 100 only when every division happens to be exact, as with the counts 3 and 1 in the existing comment. In all other cases the sum falls short, and the shortfall can grow with the number of segments. A template that uses `percent` as a width then draws a bar that stops before its end.

Three segments with a count of 1 each show the problem. Today `total` is 3, each share is 100 / 3, and the values are 33, 33 and 33, which makes 99. With filling on, the values become 34, 33 and 33. Counts of 1, 2 and 3 give 16, 33 and 50 today, again 99. The remainders of those divisions by 6 are 4, 2 and 0, so the missing point goes to the first segment, and the result is 17, 33 and 50. Counts of 3 and 1 give 75 and 25 in both modes, because nothing is missing.

I take the truncated shares as the starting point and hand the missing points, one at a time, to the segments with the largest remainders. Rounding each share to the nearest integer would be a smaller change to the existing expression, but it does not solve the problem: three equal segments still give 99, and two segments with 1 and 7 items give 13 and 88, which is 101. Giving the whole shortfall to the last segment would reach 100, but it could add several points to one segment and could give a share to a segment that is empty. With the largest remainders, no segment moves by more than one point from its truncated value.

The shares have to be known for all segments before the first one is rendered, because a correction to one segment depends on the others. The present loop cannot do that, since it starts at `skip` and may stop at `max`. I therefore compute an array just before the loop, over every segment, and let the loop pick `filled[i]`. As today, a percentage is a share of the full total, not of the segments that happen to be displayed. The values on the page can thus add up to less than 100 when `skip` or `max` hides some of them, and that is correct for paged output.

The mode has to be opt-in. Existing templates may rely on the truncated numbers, and some may already compensate for the gap. The attribute defaults to "false", and only the exact value "true" turns filling on. In all other cases `filled` is null and the existing expression decides alone.

A segment whose query failed probably carries a count of -1 and is left out of `total`; both points should be checked against the counting code. Under the present expression, a count of -1 with a total of 4 gives -25. In the new mode a negative value would upset the sum, so I treat negative counts as 0. Such a segment has a remainder of 0, as an empty one does.

The distribution ends safely as long as `total` is the sum of the non-negative counts. The remainders then add up to the number of missing points times `total`, and each remainder is smaller than `total`. So there are always more segments with a non-zero remainder than points to hand out. Setting a remainder to 0 once it is served means that no segment is served twice and that empty segments never receive a point. When `total` is 0, the array stays all zeros, which matches the present result. For equal remainders the earlier segment wins, so the output is deterministic.

A test should pin down the counts 1, 1, 1 and 1, 2, 3 in both modes, and seven equal segments, which give 14 each today and 15, 15, 14, 14, 14, 14, 14 when filled. It should also cover a zero total, a failed segment beside counts of 3 and 1, which must give 0, 75 and 25 when filled, and a `skip` of 1, where the second segment must keep the value it has without skipping. One thing remains to be checked outside this code: whether tag attributes have to be declared anywhere before a page may use them.

@@ -56,6 +56,11 @@
 
 	//Attribute names/values
 	public static final String ATTR_SEGMENTS = "segments";
+	/**
+	 * When "true", the percentages of all segments add up to 100 instead of each being truncated
+	 * on its own.
+	 */
+	public static final String ATTR_FILL_PERCENT = "fillpercent";
 	
 	/**
 	 * A segment is the shortest run of characters up to the next "/" or the end of input, so "a
@@ -263,6 +268,9 @@
 				// Iterate over the segments and output the content
 				int max = getMaxAttribute( scope );
 				int skip = getSkipAttribute( scope );
+				// Computed over all segments, so skip and max don't change a segment's share.
+				boolean fill = "true".equals( getAttributeValue( ATTR_FILL_PERCENT, scope, "false" ) );
+				int[] filled = fill ? fillPercents( segments, total ) : null;
 				for ( int i = skip; i < segments.length; i++ )
 				{
 					if ( this.shouldContinueLoop( loopcounter++, ( i + 1 < segments.length ), s, max ) )
@@ -271,6 +279,10 @@
 						// Integer division truncates: counts 3 and 1 give a total of 4, so 75 and
 						// 25; a zero total gives 0 instead of dividing by zero.
 						cur.percent = total > 0 ? 100 * cur.count / total : 0;
+						if ( filled != null )
+						{
+							cur.percent = filled[i];
+						}
 						s.setVariable( "segment", cur.toMap() );
 						this.evalChildren( s, out );
 					}
@@ -292,6 +304,42 @@
     	// Prints the segments parsed from the first argument to standard error, for trying out
     	// attribute strings.
     	System.err.println( parseSegments_( args[0] ) );
+    }
+    
+    /**
+     * Truncates each share, then gives the points missing from 100 to the segments with the
+     * largest remainders, so counts 1, 1 and 1 yield 34, 33 and 33. All are 0 for a zero total.
+     */
+    private static final int[] fillPercents( Segment[] segments, int total )
+    {
+    	int[] percents = new int[segments.length];
+    	if ( total > 0 )
+    	{
+    		int[] remainders = new int[segments.length];
+    		int missing = 100;
+    		for ( int i = 0; i < segments.length; i++ )
+    		{
+    			// A failed segment has a negative count and takes no share.
+    			int share = 100 * Math.max( segments[i].count, 0 );
+    			percents[i] = share / total;
+    			remainders[i] = share % total;
+    			missing -= percents[i];
+    		}
+    		for ( ; missing > 0; missing-- )
+    		{
+    			int largest = 0;
+    			for ( int i = 1; i < segments.length; i++ )
+    			{
+    				if ( remainders[i] > remainders[largest] )
+    				{
+    					largest = i;
+    				}
+    			}
+    			percents[largest]++;
+    			remainders[largest] = 0;
+    		}
+    	}
+    	return percents;
     }
     
     private static final Segment[] parseSegments( String attribute )
